The Settings tests repeat the same steps in several places. Each helper idles the main looper with its own copy of the call. Two tests build Settings with the same chain. The third spells the external-storage Crux path out twice.

The row search that taps a preference also has no end. It looks the preference up again on every pass, and a key that is not on the root screen runs past the last row instead of failing clearly.

The tests should share these steps. A missing row should fail with the key's name, and every check should stay as it is.

The `tap` helper finds a preference row by walking the root adapter. It compares each item by identity with `pSettings.findPreference(pKey)`, and the `while` condition makes that lookup again on every pass. The loop's only stop is a match, as the comment above it admits. If a key is misspelled, or sits on a nested screen, nothing matches. The loop then calls `getItem` past the last row, and the test dies with an index error that says nothing about which key was wanted. The lookup result does not change between passes, so calling it each time only adds noise.

Around that, the same statement `shadowOf(Looper.getMainLooper()).idle()` appears in both `tap` and `click`. Two tests build a plain Settings with `Robolectric.buildActivity(Settings.class).setup().get()`. The cache test writes `Environment.getExternalStorageDirectory() + "/Crux"` once for the nested file and again for the final check. Those two strings must agree for the test to mean anything, yet nothing ties them together.

I want each of these steps said once. For the row search, I look the preference up once into a local. I bound the loop with `mAdapter.getCount()` and then assert that the position is inside the list, with a message that carries the key. That keeps the identity comparison the comment describes. It only turns a runaway index into a named failure.

I considered letting the loop throw on its own and catching the exception. An assertion after a bounded loop is plainer and matches the `assertTrue` style the file already uses. I also considered passing the preference object itself into `tap`. But `enterServer` and the cache test both work with keys, so the signature stays `tap(Settings, String)`.

Take `erase_cache` at position 3 as an example. Today the loop makes four `findPreference` calls and stops at 3. After the change it makes one lookup and still stops at 3, and the assertion passes because 3 is less than the count. A key such as `no_such_key` behaves differently. Today the loop reads every row, goes on to the row at the count, and throws from the adapter. After the change the loop stops at the count, and the test fails with "No row for no_such_key on the root screen". If `findPreference` returns null, no adapter item matches it, so the same bounded path applies.

The idle call moves into a small static `idleMainLooper()` used by both `tap` and `click`. The comment in `tap` about running the click handling before reading the latest dialog stays, since it still explains why the call sits there. Plain Settings building moves into `openSettings()`.

The first test deliberately builds Settings from the intent that HomeActivity started for a result. I leave it alone, because folding it into the helper would hide that reason. The Crux path becomes `cruxFolder()`, which returns `new File(Environment.getExternalStorageDirectory(), "Crux")`. The nested file is then `new File(cruxFolder(), "locations/1/sections.xml")`. That resolves to the same path the string concatenation gave, so the file still sits several folders deep as the comment says.

The one new name the helpers need from outside is `android.preference.Preference`, so that import is added next to `EditTextPreference`. No assertion is dropped or weakened. The cancelled erase still has to leave the file in place, and the positive button still has to remove the whole folder. The reachable and unreachable server checks still compare the answer's message, the finishing state and the stored address as before. The row search gains one check, because a missing key now fails with a clear message.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.widget.ListAdapter;
 
 import com.sm.crux.CruxTestCase;
@@ -44,21 +45,45 @@
 	 */
 	private AlertDialog tap(Settings pSettings, String pKey) {
 		// Finds the row by identity, comparing each adapter item with the Preference object
-		// itself. The loop has no stop other than a match, so the key must be on the root screen.
+		// itself. The search stops at the end of the list, and a key that is not on the root
+		// screen fails the test with its name instead of running past the last row.
 		ListAdapter mAdapter = pSettings.getPreferenceScreen().getRootAdapter();
+		Preference mPreference = pSettings.findPreference(pKey);
 		int mPosition = 0;
-		while (mAdapter.getItem(mPosition) != pSettings.findPreference(pKey))
+		while (mPosition < mAdapter.getCount() && mAdapter.getItem(mPosition) != mPreference)
 			mPosition++;
+		assertTrue("No row for " + pKey + " on the root screen", mPosition < mAdapter.getCount());
 		pSettings.getListView().performItemClick(null, mPosition, mAdapter.getItemId(mPosition));
 		// Runs the click handling that opens the preference dialog, so the latest dialog read next
 		// is that one.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static void click(Dialog pDialog, int pButton) {
 		((AlertDialog) pDialog).getButton(pButton).performClick();
+		idleMainLooper();
+	}
+
+	/**
+	 * Runs the work posted to the main looper, such as a click's handling, before the test reads on.
+	 */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds Settings as a plain launch and takes it through setup.
+	 */
+	private static Settings openSettings() {
+		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
+	/**
+	 * The Crux folder on external storage, which the cache erase must remove whole.
+	 */
+	private static File cruxFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Crux");
 	}
 
 	/**
@@ -107,7 +132,7 @@
 		try (ServerSocket mSocket = new ServerSocket(0)) {
 			mAddress = "127.0.0.1:" + mSocket.getLocalPort();
 		}
-		Settings mSettings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings mSettings = openSettings();
 		AlertDialog mDialog = enterServer(mSettings, mAddress);
 		assertEquals(mSettings.getString(R.string.CANNOT_REACH_HOST), messageOf(mDialog));
 		// The neutral button closes the error without leaving Settings. The address is still saved
@@ -121,15 +146,15 @@
 	public void eraseCacheEmptiesCruxFolderOnlyOnYes() throws Exception {
 		// The file sits several folders deep, so the erase must remove nested content and the Crux
 		// folder itself, not only top-level files.
-		File mStored = new File(Environment.getExternalStorageDirectory() + "/Crux/locations/1/sections.xml");
+		File mStored = new File(cruxFolder(), "locations/1/sections.xml");
 		mStored.getParentFile().mkdirs();
 		mStored.createNewFile();
-		Settings mSettings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings mSettings = openSettings();
 		// Negative comes first: the file must survive a cancelled erase, and only then must the
 		// positive button remove the whole Crux directory.
 		click(tap(mSettings, "erase_cache"), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(mStored.exists());
 		click(tap(mSettings, "erase_cache"), DialogInterface.BUTTON_POSITIVE);
-		assertFalse(new File(Environment.getExternalStorageDirectory() + "/Crux").exists());
+		assertFalse(cruxFolder().exists());
 	}
 }
